Section headers in the checklist are only labels. Every item of every section is always on screen, so a user who has finished one section still has to scroll past it to reach the next. Tapping a header should hide that section's items, and tapping it again should bring them back. An arrow on the header should show which state it is in. The choice has to survive a new list of sections being assigned. Sections start expanded, and a section without items shows no arrow and ignores taps. Existing callers must keep working unchanged.

A header does exactly one thing today: onBindSectionHeaderViewHolder sets its text from headerRes. It has no click listener and nothing that could show a state. getItemCountForSection returns sections[section].items.size without any condition, so every item of every section always takes up a row. With the list grouped into sections, being able to fold one away is the natural next step, and neither of these two methods has any notion of it.

The smallest lever is the item count. If getItemCountForSection returns 0 for a collapsed section, its header remains and its items disappear, while the sections list itself stays as it was assigned. The alternative is to have the owner of the adapter assign a list whose collapsed sections have empty items. That would mix a display choice into the data, and the owner would have to hold the full items somewhere else in order to restore them. Collapsing is purely a matter of how the list is shown, so I keep it inside the adapter.

The next question is what identifies a collapsed section. An index is the obvious key, but sections is a var that gets replaced as a whole, and a new list may have a section inserted before the collapsed one. The wrong section would then be folded. Holding on to the Section object is no better, because Section is a data class and a change to its items makes it unequal to the old value. The headerRes is the one part that probably stays the same from one assignment to the next, so I keep a set of the headerRes values of the collapsed sections. The set starts empty, which means every section starts expanded.

This key has one consequence that I want written down. Two sections with the same headerRes would collapse and expand together. They would also look identical to the user, so this is probably not a real case, but the rule belongs in the documentation of Section, where someone who builds the list will read it. A header that leaves the list and comes back later is still collapsed, and I think that is what a user would expect.

As an example, take two sections with 4 and 3 items. Today getItemCountForSection returns 4 and 3, which with two headers and no footers makes 9 rows, and a tap on a header changes nothing. With the new behaviour the first display is the same 9 rows. After a tap on the first header the counts are 0 and 3, so 5 rows remain: two headers and the 3 items of the second section. If a new list then arrives in which the first section has 5 items, its count is still 0, and the next tap on its header brings back all 5.

A toggle changes the number of rows, so the adapter has to announce it. I could send a range removal or insertion for the affected rows, but that requires the flat position of the header, and the sectioned base class probably keeps its own mapping from positions to sections, which a range event might not refresh. The sections setter already relies on notifyDataSetChanged for structural changes, so I use the same call here. The price is that collapsing is not animated, which I accept for now.

Header holders are recycled, so everything about the state has to be set on each bind, including the absence of an arrow. For an empty section I pass 0 as the drawable, which clears whatever arrow the holder showed before. Setting a click listener also makes a view clickable, so the clickable flag must be set after the listener and must be false when the section has no items. The listener captures the headerRes and not the section index, so it does not depend on where the section stands. The null holder must still be skipped, so the method returns early in that case.

For the arrows I use the platform drawables arrow_down_float and arrow_up_float, so that the feature needs no new resource files. They go at the end of sectionHeader, and the call replaces any compound drawables that the layout defines there, so it still has to be checked that the header layout has none. The collapsed set lives only as long as the adapter, so a recreated screen starts fully expanded. ChecklistFragment constructs the adapter with two lambdas and builds ChecklistAdapter.Section values, and both signatures stay as they are.

A test should assign two sections, click the first header and check that its count becomes 0 while the second count is unchanged. It should then assign a list with the sections swapped and check that the same headerRes is still the collapsed one. A second click should restore the full count. A separate case should bind an empty section to a holder that showed an arrow before, and check that the arrow is gone and the header is not clickable.

@@ -1,12 +1,14 @@
 /*
  * Shows checklist items grouped into sections, each with one header and no footers, on a sectioned
  * RecyclerView adapter. Assigning sections redraws the whole list. Each bound row gets a listener
- * that passes clicks and check toggles to the two lambdas given to the constructor.
+ * that passes clicks and check toggles to the two lambdas given to the constructor. Tapping a header
+ * hides or shows the items of its section; the adapter keeps track of that itself.
  */
 package com.prironor.checklist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.prironor.databinding.ItemChecklistBinding
@@ -25,9 +27,21 @@
      */
     var sections: List<Section> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
 
+    /**
+     * The headerRes of every section whose items are hidden. Keying by headerRes and not by index
+     * keeps a section collapsed when a new list is assigned, even if the section has moved.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
     override fun getSectionCount() = sections.size
 
-    override fun getItemCountForSection(section: Int) = sections[section].items.size
+    /**
+     * A collapsed section reports no items, so only its header takes up a row.
+     */
+    override fun getItemCountForSection(section: Int): Int {
+        val current = sections[section]
+        return if (current.headerRes in collapsedHeaders) 0 else current.items.size
+    }
 
     override fun hasFooterInSection(section: Int) = false
 
@@ -46,7 +60,14 @@
 
     override fun onBindSectionHeaderViewHolder(holder: HeaderItem?, section: Int) {
         // In this signature the holder is nullable, so a null holder is skipped without error.
-        holder?.binding?.sectionHeader?.setText(sections[section].headerRes)
+        val binding = holder?.binding ?: return
+        val current = sections[section]
+        binding.sectionHeader.setText(current.headerRes)
+        // Set on every bind, because a recycled header may still show another section's arrow.
+        binding.sectionHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicatorFor(current), 0)
+        binding.root.setOnClickListener { toggleSection(current.headerRes) }
+        // Has to follow setOnClickListener, which always makes the view clickable.
+        binding.root.isClickable = current.items.isNotEmpty()
     }
 
     /**
@@ -71,6 +92,32 @@
         }
     }
 
+    /**
+     * Hides the items of the section with this header, or shows them again. Redraws the whole list,
+     * as assigning sections does, because the number of rows changes.
+     */
+    private fun toggleSection(@StringRes headerRes: Int) {
+        if (!collapsedHeaders.remove(headerRes)) {
+            collapsedHeaders.add(headerRes)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The arrow at the end of a header: down while the items are hidden, up while they are shown,
+     * and 0, meaning no drawable, for a section without items.
+     */
+    @DrawableRes
+    private fun indicatorFor(section: Section): Int = when {
+        section.items.isEmpty() -> 0
+        section.headerRes in collapsedHeaders -> android.R.drawable.arrow_down_float
+        else -> android.R.drawable.arrow_up_float
+    }
+
+    /**
+     * headerRes is the header text and also identifies the section while it is collapsed. Sections
+     * that share a headerRes therefore collapse and expand together.
+     */
     data class Section(
         @StringRes val headerRes: Int,
         val items: List<Item>
